An expanded watchlist section always shows every followed security, so a screen cannot narrow the list, for example for a search or quick filter. Let the screen optionally choose which securities get a row. Headers must stay, and screens that choose nothing must see today's list.

For each section, invoke first calls sectionScope.invoke(lazyListScope), which emits the header. If section.expanded is true, it then passes section.items unchanged to lazyListScope.items. The only control over rows is therefore the expanded flag, which is all or nothing. The constructor already lets a caller switch whole blocks such as the alerts card and the crypto disclaimer through a State<Boolean>, but it has nothing that shows or hides a single FollowedSecurityItem.

I add a predicate, isItemVisible, and apply it to section.items where the rows are emitted. Another State<Boolean> would not help, because it cannot say which rows to keep. The caller could instead build a narrowed Loaded before constructing this class, but it would then have to rebuild the sections purely for display, and the header is probably built from the same section data. The parameter goes last and defaults to accepting everything, so WatchlistScreenKt, which constructs this class as its content, still compiles and gets the same rows.

Take an expanded section with securities A, B and C, and a condition that rejects B. Today the section yields its header and three rows; with the predicate it yields its header and rows A and C, in that order. With the default, all three rows remain. If the condition rejects all three, only the header is left, which keeps the section reachable. A collapsed section emits no rows either way, and the predicate is not called for it. The filter runs during invoke, so a State that the predicate reads is observed just like showAlerts and showCrypto, and changing it rebuilds the list.

The keys still come from it.id, so a row that stays visible keeps its identity when its neighbours disappear, and filtering cannot introduce duplicate keys. isEmpty remains the caller's decision: rejecting every row does not bring up the empty placeholder. The opening comment promises a row for every followed security, so it has to mention the condition. Tests should pin down the default, a partial match with its order, a section with no matches, and a collapsed section.

@@ -1,6 +1,7 @@
 /*
  * Builds the watchlist LazyColumn content from a Loaded state: each section emits a header item
- * and, if expanded, one keyed row per followed security. After the sections it appends, in this
+ * and, if expanded, one keyed row per followed security that isItemVisible accepts. The header
+ * stays even when all rows of its section are rejected. After the sections it appends, in this
  * fixed order, the empty placeholder, the price alerts card and the crypto disclaimer. Each of the
  * three is gated by its own Boolean State, read when invoke runs.
  */
@@ -23,6 +24,9 @@
     private val showAlerts: State<Boolean>,
     private val onAlertCardClick: () -> Unit,
     private val showCrypto: State<Boolean>,
+    // Decides which securities of an expanded section get a row. Headers and the trailing items
+    // do not depend on it, and isEmpty stays up to the caller.
+    private val isItemVisible: (FollowedSecurityItem) -> Boolean = { true },
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -36,13 +40,17 @@
             )
             sectionScope.invoke(lazyListScope)
 
-            // Watchlist items, only shown for expanded sections
+            // Watchlist items, only shown for expanded sections and if accepted by isItemVisible
             if (section.expanded) {
+                // Filtered while invoke runs, so a State read by isItemVisible is observed in the
+                // same way as the Boolean States below.
+                val visibleItems = section.items.filter(isItemVisible)
+
                 // Rows are keyed by item id so Compose keeps each row's remembered state tied to
                 // its security as the list changes. Keys must be unique across the whole list,
                 // since LazyColumn throws on duplicate keys.
                 lazyListScope.items(
-                    items = section.items,
+                    items = visibleItems,
                     key = { it.id },
                     itemContent = { item -> securityItem.invoke(this, item) },
                 )
